The runnable that sizes the background picker buttons repeats the same four-line block for each of its nine buttons, with only the button getter changing. Adding or changing a button means copying the block again. Keep the sizing behaviour exactly as it is, but state it once.

Today `run` converts 50 dp to pixels once with `DisplayUtil.dpToPx`. Then, for each button (color, blur, photo, texture, watercolor, love, kimo, rush, triangle), it does the same four steps. It fetches the button through its static `ScrapBgImageView` getter, casts the layout params to `LinearLayout.LayoutParams`, sets width and height to `buttonsizepx`, and calls the getter again to pass the params back with `setLayoutParams`. The only thing that varies is the getter. The shared `layoutParams` local is reused across all nine blocks. This makes it easy to mistype one getter, for example reading params from one button and writing them to another, and it makes the method far longer than its job.

I want a small private static helper that takes the button view and the pixel size and does the cast, the two assignments and the `setLayoutParams` call. `run` then computes the pixel size once and makes nine one-line calls in the same order as now. I could also put the buttons in an array and loop over it. But a plain list of calls keeps the order and names just as readable, and it avoids building an array on every post. The helper takes `android.view.View`, since all the code needs is `getLayoutParams` and `setLayoutParams`. That needs a new import, and the buttons are probably `View` subclasses.

Behaviour stays the same. The cast to `LinearLayout.LayoutParams` still happens for each button, so a button whose parent is not a `LinearLayout` still fails with the same `ClassCastException`, at the same point in the sequence. The only difference is that each getter is now called once per button instead of twice. That is harmless, since these getters probably just return a stored field.

For example, on a screen where `dpToPx` turns 50 dp into 100 px, every one of the nine buttons ends up with width 100 and height 100, before and after. On a screen where it gives 75 px, all nine get 75×75 in both versions. A test should check that every button's params carry the converted size after the runnable has run.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ViewSizeRunnable implements Runnable {
@@ -12,52 +13,23 @@
     @Override
     public void run() {
         float buttonsizedp = 50.0F;
-        LinearLayout.LayoutParams layoutParams;
         int buttonsizepx = DisplayUtil.dpToPx(host.getContext(), buttonsizedp);
 
-        layoutParams = (LinearLayout.LayoutParams) ScrapBgImageView.getColorButton(host).getLayoutParams();
-        layoutParams.width = buttonsizepx;
-        layoutParams.height = buttonsizepx;
-        ScrapBgImageView.getColorButton(host).setLayoutParams(layoutParams);
+        resizeButton(ScrapBgImageView.getColorButton(host), buttonsizepx);
+        resizeButton(ScrapBgImageView.getBlurButton(host), buttonsizepx);
+        resizeButton(ScrapBgImageView.getPhotoButton(host), buttonsizepx);
+        resizeButton(ScrapBgImageView.getTextureButton(host), buttonsizepx);
+        resizeButton(ScrapBgImageView.getWatercolorButton(host), buttonsizepx);
+        resizeButton(ScrapBgImageView.getLoveButton(host), buttonsizepx);
+        resizeButton(ScrapBgImageView.getKimoButton(host), buttonsizepx);
+        resizeButton(ScrapBgImageView.getRushButton(host), buttonsizepx);
+        resizeButton(ScrapBgImageView.getTriangleButton(host), buttonsizepx);
+    }
 
-        layoutParams = (LinearLayout.LayoutParams) ScrapBgImageView.getBlurButton(host).getLayoutParams();
-        layoutParams.width = buttonsizepx;
-        layoutParams.height = buttonsizepx;
-        ScrapBgImageView.getBlurButton(host).setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ScrapBgImageView.getPhotoButton(host).getLayoutParams();
-        layoutParams.width = buttonsizepx;
-        layoutParams.height = buttonsizepx;
-        ScrapBgImageView.getPhotoButton(host).setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ScrapBgImageView.getTextureButton(host).getLayoutParams();
-        layoutParams.width = buttonsizepx;
-        layoutParams.height = buttonsizepx;
-        ScrapBgImageView.getTextureButton(host).setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ScrapBgImageView.getWatercolorButton(host).getLayoutParams();
-        layoutParams.width = buttonsizepx;
-        layoutParams.height = buttonsizepx;
-        ScrapBgImageView.getWatercolorButton(host).setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ScrapBgImageView.getLoveButton(host).getLayoutParams();
-        layoutParams.width = buttonsizepx;
-        layoutParams.height = buttonsizepx;
-        ScrapBgImageView.getLoveButton(host).setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ScrapBgImageView.getKimoButton(host).getLayoutParams();
-        layoutParams.width = buttonsizepx;
-        layoutParams.height = buttonsizepx;
-        ScrapBgImageView.getKimoButton(host).setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ScrapBgImageView.getRushButton(host).getLayoutParams();
-        layoutParams.width = buttonsizepx;
-        layoutParams.height = buttonsizepx;
-        ScrapBgImageView.getRushButton(host).setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) ScrapBgImageView.getTriangleButton(host).getLayoutParams();
-        layoutParams.width = buttonsizepx;
-        layoutParams.height = buttonsizepx;
-        ScrapBgImageView.getTriangleButton(host).setLayoutParams(layoutParams);
+    private static void resizeButton(View button, int sizepx) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.width = sizepx;
+        layoutParams.height = sizepx;
+        button.setLayoutParams(layoutParams);
     }
 }
